When the city XML cannot be loaded, the output is a bare stack trace that says nothing about how far loading got. An entry with too few fields dies with an array index error that does not identify the entry. Please make both failures traceable to the place in the data, on standard error alongside the existing traces. Which exceptions callers see and what data they end up with must stay the same.

The constructor's three catches, for NumberFormatException, IOException and XmlPullParserException, each do nothing but call printStackTrace. The constructor then returns normally, so a caller gets an object that may be partly filled. The trace names the failing parser call, but not how much of the data was already stored. An IOException in particular probably carries no document position at all.

The other gap is in the handling of a string entry. The text goes straight from nextText into split, and the parts are then read by index. As the comment there says, fewer than four parts throw ArrayIndexOutOfBoundsException, and none of the catches handle it. The text itself is never kept, so the exception reports an index and a length but not the entry. With the text "a:b:c", the present lines fail on index 3 and nobody learns which city was wrong. I keep the text in a local and, when the split gives fewer than four parts, print the part count, the parser's line number, the current key and the raw text. The indexing then fails exactly as it does now.

I considered catching the index error, or skipping the bad entry, but either would change what callers get: a load that fails today would quietly succeed with a city missing. This is about diagnostics, so the exception has to keep escaping. I also stay with standard error instead of bringing in a logger, because the traces already go there and the new line should sit right next to them. For the catches, one small private method prints a summary and then the same stack trace, which saves repeating the message three times. It reports the number of keys in root, the number of lists in map and the last key read. If a document breaks off after keys "A" and "B" with only the list for "A" stored, today there is only the trace; now it is preceded by a line saying root has 2 keys, map has 1 lists, last key=B.

There are a few edge cases. The failure can come before root is created, for instance while the parser is being set up, so the summary must check for null and say so instead of throwing from inside a catch. Root can also exist but still be empty, in which case the last key prints as null. Java's split drops trailing empty parts, so "a:b:c:" counts as three fields and is reported too; printing the raw text makes that cause obvious. An entry with five parts is not reported, since it loads today. The line number is taken after nextText, so it points at the end of the entry, and a parser that does not know its position may give -1.

A test should redirect System.err and feed in an entry "a:b:c", checking that the message contains that text and its key and that ArrayIndexOutOfBoundsException still escapes. A second test should use a truncated document and check that the summary counts match root and map, that the stack trace still follows, and that the constructor returns normally. A well-formed document should print nothing.

@@ -59,7 +59,14 @@
                             // Each <string> holds four colon-separated fields, e.g. "a:b:c:d"
                             // gives name a, codeName b, pName c, shortName d; fewer parts throw
                             // ArrayIndexOutOfBoundsException, which none of the catches handle.
-                            String[] split = parser.nextText().split(":");
+                            String text = parser.nextText();
+                            String[] split = text.split(":");
+                            if (split.length < 4) {
+                                //字段不足，下面取值时会抛出异常，先输出出错的位置和内容
+                                System.err.println("PullParseXml: <string> has " + split.length
+                                        + " of 4 fields at line " + parser.getLineNumber()
+                                        + ", key=" + key + ", text=\"" + text + "\"");
+                            }
                             city.name = split[0];
                             city.codeName = split[1];
                             city.pName = split[2];
@@ -79,12 +86,27 @@
                 event = parser.next();//将解析器转到下一个结点
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            printFailure("bad number", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            printFailure("read error", e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            printFailure("parse error", e);
         }
+    }
+
+    /**
+     * Prints how much had been stored when parsing stopped, then the stack trace of the error.
+     */
+    private void printFailure(String what, Exception e) {
+        if (root == null) {
+            System.err.println("PullParseXml: " + what
+                    + " before the document started, root and map are null");
+        } else {
+            String lastKey = root.isEmpty() ? null : root.get(root.size() - 1);
+            System.err.println("PullParseXml: " + what + ", root has " + root.size()
+                    + " keys, map has " + map.size() + " lists, last key=" + lastKey);
+        }
+        e.printStackTrace();
     }
 
     /**
